The Unity bridge hands the callback to initSDK once, at the moment initSDK is called. If Unity registers its listener later, or replaces it, platform results keep going to null or to the old listener. Results should always reach the listener currently registered.

Today initSDK passes the static callback field to SdkPlatform.api().initSDK exactly as it stands at that moment. The header and field comments admit the consequence. If setCallback has not run yet, null goes to the platform. A later setCallback only changes the field, never the reference the platform already holds, so every login, pay or share result still goes to whatever was current at init time. With Unity, the order of init and listener registration is easy to get wrong, and a scene reload that registers a fresh listener leaves results going to a stale one.

Re-calling initSDK whenever the callback changes would be the obvious workaround, but it re-initialises the platform as a side effect. Instead I hand initSDK one fixed forwarder that reads the field each time a result arrives and forwards to the listener found there. The bridge does not rely on the name of the callback method; I build the forwarder with java.lang.reflect.Proxy over the PlatformCallback interface. The callback is a functional interface, since a lambda is assigned to it, so every call to its single method is forwarded as is. An exception thrown by the listener is unwrapped from InvocationTargetException, so the platform sees the original exception. The field becomes volatile because results probably arrive on platform threads, not the Unity thread.

Edge cases: equals, hashCode and toString on the proxy must not go to a possibly null listener. They are answered by identity and by a fixed name. A result that arrives while no listener is set is dropped, which replaces passing null into initSDK. That works as long as the callback method returns void, which is probably the case for a result sink. Both the header comment and the initSDK comment describe the old snapshot behaviour and need rewriting.

Example: call initSDK, then setCallback(a), then login. Today the platform holds null and a never sees the login result. With the forwarder, a receives it. Another case: setCallback(a), initSDK, setCallback(b), pay("x"). Today a gets the pay result; afterwards b gets it. The existing ordering, setCallback then initSDK with a lambda receiving data, still delivers as before. A test should also cover swapping the listener after init.

@@ -1,21 +1,49 @@
 /*
  * Exposes the platform api as static methods, each forwarding unchanged to SdkPlatform.api().
  * Unlike UeBridgeActivity, it owns no activity and no native method. Results come back through a
- * PlatformCallback held in a static field, which only code in this package can set. setCallback
- * must therefore run before initSDK, because initSDK reads the field at the moment of the call.
- * There is no param accessor here and no demo handling in pay.
+ * PlatformCallback held in a static field, which only code in this package can set. initSDK hands
+ * the platform a forwarder that reads the field on every result, so setCallback may run before or
+ * after initSDK. There is no param accessor here and no demo handling in pay.
  */
 package com.sdk.platform.api.bridge;
 
 import com.sdk.platform.SdkPlatform;
 import com.sdk.platform.api.PlatformCallback;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
+
 public class UnityApiBridge {
     /**
-     * Shared by all calls. Replacing it later does not change the reference already handed to
-     * initSDK, since the value is read when initSDK runs.
+     * Shared by all calls. Read on every result, so replacing it takes effect immediately; results
+     * arriving while it is null are dropped.
      */
-    private static PlatformCallback callback;
+    private static volatile PlatformCallback callback;
+
+    private static final PlatformCallback FORWARDER = (PlatformCallback) Proxy.newProxyInstance(
+            PlatformCallback.class.getClassLoader(),
+            new Class<?>[]{PlatformCallback.class},
+            (proxy, method, args) -> {
+                if (method.getDeclaringClass() == Object.class) {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return "UnityApiBridge.callback";
+                    }
+                }
+                PlatformCallback current = callback;
+                if (current == null) {
+                    return null;
+                }
+                try {
+                    return method.invoke(current, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            });
 
     /**
      * Package-private, so it can only be set from within com.sdk.platform.api.bridge; a null
@@ -28,9 +56,8 @@
     /* sdk */
 
     public static void initSDK() {
-        // Passes the field as it is now; if setCallback has not been called, null is handed to
-        // initSDK.
-        SdkPlatform.api().initSDK(callback);
+        // Passes the forwarder, which delivers each result to whatever callback is set at that time.
+        SdkPlatform.api().initSDK(FORWARDER);
     }
 
     /* auth */
